The competence selection in the basic task scheduler is hard to follow and hard to trust. The rule "skip the competence already on the task, unless it is the only match" is written out three times in nested branches, some of which can never run. The same query is run a second time when there is no preferred providing party, and the ordering party's login is passed in but never used. Please rewrite this part so the lookup and the skipping rule each appear once and read plainly. The scheduler must pick exactly the same competences as it does today.

Today `getHumanCompetence` does two jobs in one long body. It builds a `TranslationContractFilter` from the task's languages, the requested quality levels, the context, the minimum grade, the ten-minute proof-of-life window and the per-editor task limit. It then queries and picks a result. The picking part is where the trouble is. It nests `if (list.size() > 0)`, then `translationCompetenceId != null`, then `list.get(0).getId().equals(translationCompetenceId) && list.size() != 1`. Inside that it checks `list.size() > 1` again, and under that sits a whole second query with its own copy of the same checks. The empty-list branch repeats the same copy a third time.

When I read the conditions exactly, most of this code does nothing. Inside the first match branch we already know `list.size() != 1` and the list is not empty, so the size is at least two. `list.size() > 1` is therefore always true there, and `list.get(1)` is returned at once. The preferred-user reset and the `list2` query after it can never run. The comment above them says they are only reachable when the list held one entry equal to the skipped competence. That is false: that case fails `list.size() != 1` and falls to the `else` that returns `list.get(0)`. The same reasoning applies inside each `list2` copy, where the `else { return null; }` after `list2.size() > 1` is also dead.

Once the dead code is gone, the rule is short. If the list is empty, the result is null. If a competence to skip is given, the list has at least two entries, and the first entry is that competence, the second entry is taken. In every other case the first entry is taken. That includes a single entry that equals the competence to skip, which is returned anyway. Only the first position is compared. If the assigned competence sits second, it does not matter, because the first one wins.

The flow around the rule is just as simple. Query with the preferred providing party if one is given. If that returns nothing, clear the user restriction and query again. Then apply the rule to whichever list came back. The present code also runs the second query when `userId` is null. The filter is unchanged at that point, so it repeats the first query with no difference and spends a database round trip to get the same empty list.

The third oddity is the `orderingPartyLogin` parameter. All three callers in `schedule` pass `user.getLogin()`, but the method never reads it. The ordering-party filter is always set to `Const.GLOBALIZATOR_ID`. Keeping the parameter suggests the ordering party shapes the choice, which it does not. I drop it from the signature and from the three call sites. `user` is still needed in `schedule`, because the inserted rough task takes `user.getId()`, so `selectUser` stays where it is.

I split the method along its two jobs. `getHumanCompetence` keeps its name and its remaining parameters, so the three calls in `schedule` only lose one argument. It becomes a short coordinator: build the base filter, apply the preferred user, query, fall back when needed, then pick. The filter-building lines move into a private builder that returns the filter. I keep those lines as they are, with their comments about the target-language source filter, the exact target quality level, the proof-of-life example and the task-count limit, because all of that stays true. The one piece that leaves the builder is the `if (userId != null)` block that sets the providing-party user. The coordinator owns that now, since the fallback needs to clear it, and it is clearer to see the set and the clear side by side.

The picking rule goes into its own private method that takes the list and the id to skip. I considered a general "pick from list except" helper that scans past every occurrence of the assigned competence. That would change results: for example, a list whose first two entries both resolve to the assigned id, or a future ordering change. It would also change the documented single-match behaviour. The task is to keep today's choices, so the helper encodes exactly "second if the first equals the skipped id and a second exists, else first".

I also weighed wrapping the query in a helper that always calls `setUserId(userId)`, including with null. That would call `setUserId(null)` on a fresh filter where the current code never calls it at all. That is probably harmless, but I cannot be sure the providing-party filter treats an explicit null the same as untouched. So the coordinator makes the same calls the present code makes. It sets the user only when `userId` is not null and clears it only before the fallback query.

Here are some examples. Suppose `translationCompetenceId` is 5, `userId` is 12, and the preferred query returns competences 5 and 7. Today the first branch sees 5 equal to the skipped id and a size of two, and returns 7. The new code applies the rule to the same list and also returns 7. If the preferred query returns only competence 5, today's `size != 1` fails and 5 is returned, and the new rule returns 5 too. If the preferred query returns nothing and the all-users query returns competence 9, both versions clear the user, query once more and return 9.

When `userId` is null and the query returns nothing, today's code runs the identical query a second time and returns null if it is still empty. The new code returns null after one query. The only way the two can differ is if a competence shows up in the database between two back-to-back identical queries. That is a timing accident, not behaviour anyone relies on. A scheduler that found nothing already leaves the task with a null competence, or untouched when no rough task is inserted, to be tried later, as the comments in `schedule` say.

The fallback also still uses the same filter object. That means the proof-of-life `Date` is computed once per selection, as it is now. The ten-minute window is not shifted between the two queries.

Nothing visible to callers changes. `schedule` keeps its signature and return values, and the engine test that calls `new BasicTaskScheduler().schedule(task, null)` should see the same true and false outcomes. The constants `PROOF_OF_LIFE_LIMIT` and `TRANSLATION_TASK_NUMBER_LIMIT` keep their names. The logger messages in `schedule` are untouched.

I replace the javadoc of `getHumanCompetence`, since the removed parameter appears there. The new text states the fallback order and the skipping rule plainly. That includes the case where a single match equal to the skipped competence is still returned, which the old "competence to skip" wording hid. The builder and the picker get their own short javadoc. The stale comments about the second list being reachable disappear along with the branches they described.

A test should pin the picking rule directly through scheduling. With the task already holding competence 5, a result list of 5 then 7 must assign 7, and a list of only 5 must keep 5. With a preferred `competenceId` whose user has no matching competence, the scheduler must still assign a competence from another user. With no preferred user and no matching competence at all, `schedule` must return false and leave the task's status unchanged for the standard level.

@@ -74,7 +74,7 @@
             Context context = parentTask.getTranslationCompetence().getContext();
             //rough to standard
             if (trgQualityLevel.getId() == QualityLevel.STANDARD.getId()) {
-                TranslationCompetence humanCompetence = getHumanCompetence(parentTask, QualityLevel.ROUGH, trgQualityLevel, user.getLogin(), translationCompetenceId, context,competenceId);
+                TranslationCompetence humanCompetence = getHumanCompetence(parentTask, QualityLevel.ROUGH, trgQualityLevel, translationCompetenceId, context, competenceId);
                 if (humanCompetence != null) {
                     task.setTaskStatus(TaskStatus.ASSIGNED);
                     scheduled = true;
@@ -97,7 +97,7 @@
                 // exists yet.
                 if (Util.completedStandardQualityTranslation(task.getId())) {
                 	//standard quality translation is completed
-                    TranslationCompetence humanCompetence = getHumanCompetence(parentTask, QualityLevel.STANDARD, QualityLevel.HIGH, user.getLogin(), translationCompetenceId, context,competenceId);
+                    TranslationCompetence humanCompetence = getHumanCompetence(parentTask, QualityLevel.STANDARD, QualityLevel.HIGH, translationCompetenceId, context, competenceId);
 
                     if (humanCompetence != null) {
                         Util.taskLogger("TaskId = "+task.getId()+" trgQualityLevel = STANDARD humanCompetenceHighId" + humanCompetence.getId());
@@ -116,7 +116,7 @@
                 } else if (!Util.existsStandardQualityTranslation(task.getId())) {
                 	//branch
                     Util.taskLogger("TaskId = "+task.getId()+" !existsStandardQualityLevel in branch");
-                    TranslationCompetence humanCompetence = getHumanCompetence(parentTask, QualityLevel.ROUGH, QualityLevel.STANDARD, user.getLogin(), translationCompetenceId, context, competenceId);
+                    TranslationCompetence humanCompetence = getHumanCompetence(parentTask, QualityLevel.ROUGH, QualityLevel.STANDARD, translationCompetenceId, context, competenceId);
                     
                     // With no rough-to-standard competence, nothing is inserted and the task is
                     // left untouched, so it can be tried again later.
@@ -167,17 +167,44 @@
 
     /**
      * Selects one human competence from database.
+     * <p>
+     * Competences of the preferred providing party are looked up first. Only when none of them
+     * matches is the query repeated across all providing parties. From the chosen list the
+     * competence already assigned to the task is skipped, provided another match exists.
      *
      * @param task task whose competence defines the languages
      * @param sourceQuality minimal source quality level
      * @param targetQuality target quality level
-     * @param orderingPartyLogin login of the ordering party
      * @param translationCompetenceId competence to skip, may be null
      * @param context context of the competence
      * @param userId preferred providing party user id, may be null
      * @return selected competence or null if none found
      */
-    private TranslationCompetence getHumanCompetence(TranslationTask task, QualityLevel sourceQuality, QualityLevel targetQuality, String orderingPartyLogin, Long translationCompetenceId, Context context, Long userId) {
+    private TranslationCompetence getHumanCompetence(TranslationTask task, QualityLevel sourceQuality, QualityLevel targetQuality, Long translationCompetenceId, Context context, Long userId) {
+        TranslationContractFilter filter = createCompetenceFilter(task, sourceQuality, targetQuality, context);
+        if (userId != null) {
+            filter.getProvidingPartyFilter().setUserId(userId);
+        }
+        List<TranslationCompetence> list = TranslationRequestFacade.getInstance().selectTranslationCompetenceList(filter);
+        if (list.isEmpty() && userId != null) {
+            //preferred user not available - look for other users
+            filter.getProvidingPartyFilter().setUserId(null);
+            list = TranslationRequestFacade.getInstance().selectTranslationCompetenceList(filter);
+        }
+        return pickCompetence(list, translationCompetenceId);
+    }
+
+    /**
+     * Builds the competence filter shared by the preferred-user query and the query across all
+     * providing parties. The providing party user is not restricted here.
+     *
+     * @param task task whose competence defines the languages
+     * @param sourceQuality minimal source quality level
+     * @param targetQuality target quality level
+     * @param context context of the competence
+     * @return filter for human competences
+     */
+    private TranslationContractFilter createCompetenceFilter(TranslationTask task, QualityLevel sourceQuality, QualityLevel targetQuality, Context context) {
         TranslationContractFilter filter = new TranslationContractFilter();
         filter.getOrderingPartyFilter().setUserId(Const.GLOBALIZATOR_ID);
         // Standard-to-high post-editing works on target-language text, so the source language
@@ -208,77 +235,28 @@
         filter.getProvidingPartyFilter().setProofOfLife(proofOfLifeItem);
         filter.getProvidingPartyFilter().setTranslationTaskNumberItem(taskNumberItem);
 
-        if (userId != null) {
-            filter.getProvidingPartyFilter().setUserId(userId);
-        }
-        List<TranslationCompetence> list = TranslationRequestFacade.getInstance().selectTranslationCompetenceList(filter);
+        return filter;
+    }
+
+    /**
+     * Picks the competence to assign from a query result.
+     * <p>
+     * The first match is taken unless it is the competence already assigned to the task and a
+     * second match exists; then the second match is taken. A single match is returned even when
+     * it is the assigned competence.
+     *
+     * @param list competences returned by the query, in query order
+     * @param translationCompetenceId competence to skip, may be null
+     * @return selected competence or null if the list is empty
+     */
+    private TranslationCompetence pickCompetence(List<TranslationCompetence> list, Long translationCompetenceId) {
+        if (list.isEmpty()) {
+            return null;
+        }
         //skip the competence already assigned to the task
-        if (list.size() > 0) {
-            if (translationCompetenceId != null) {
-                // Skips the first match only when it is the competence already on the task and
-                // another match exists; with a single match equal to that competence, the else
-                // branch returns it anyway.
-                if (list.get(0).getId().equals(translationCompetenceId) && list.size() != 1) {
-                    if (list.size() > 1) {
-                        return list.get(1);
-                    }
-                    // Only reachable when the first list held one entry that matched the skipped
-                    // competence; the preferred-user restriction is then dropped and the query
-                    // repeated.
-                    if (userId != null) {
-                        //preferred user not available - look for other users
-                        filter.getProvidingPartyFilter().setUserId(null);
-                    }
-                    List<TranslationCompetence> list2 = TranslationRequestFacade.getInstance().selectTranslationCompetenceList(filter);
-                    if (list2.size() > 0) {
-                        if (translationCompetenceId != null) {
-                            if (list2.get(0).getId().equals(translationCompetenceId) && list2.size() != 1) {
-                                if (list2.size() > 1) {
-                                    return list2.get(1);
-                                } else {
-                                    return null;
-                                }
-                            } else {
-                                return list2.get(0);
-                            }
-                        } else {
-                            return list2.get(0);
-                        }
-                    } else {
-                        return null;
-                    }
-
-                } else {
-                    return list.get(0);
-                }
-            } else {
-                return list.get(0);
-            }
-        } else {
-            // No competence for the preferred user, so the providing-party user restriction is
-            // cleared and the same filter is run again across all users.
-            if (userId != null) {
-                //preferred user not available - look for other users
-                filter.getProvidingPartyFilter().setUserId(null);
-            }
-            List<TranslationCompetence> list2 = TranslationRequestFacade.getInstance().selectTranslationCompetenceList(filter);
-            if (list2.size() > 0) {
-                if (translationCompetenceId != null) {
-                    if (list2.get(0).getId().equals(translationCompetenceId) && list2.size() != 1) {
-                        if (list2.size() > 1) {
-                            return list2.get(1);
-                        } else {
-                            return null;
-                        }
-                    } else {
-                        return list2.get(0);
-                    }
-                } else {
-                    return list2.get(0);
-                }
-            } else {
-                return null;
-            }
-        }
+        if (translationCompetenceId != null && list.size() > 1 && list.get(0).getId().equals(translationCompetenceId)) {
+            return list.get(1);
+        }
+        return list.get(0);
     }
 }
